The avatar on the account page does not stay put. After a photo is taken or picked, it shows only until the page is rebuilt. Switching away and back, rotating, or restarting the app brings back whatever the layout shows by default, because the choice exists only in memory and nothing loads it when the view is created.

The chosen avatar should be remembered on the device and shown each time the page opens. Logging out should forget it so the next account does not inherit it. If a remembered image can no longer be opened, the page should go back to the logo and stop retrying it.

Today the avatar lives in a single field, `dataUri`, which starts as null. It is set in only one place: `onActivityResult`, when a camera (5001) or gallery (5002) result comes back with `RESULT_OK`. The Glide load into `mFragmentMyTouxiang` also happens only in `onActivityResult`. `onCreateView` inflates, binds and returns, and never touches the avatar view. So the circle-cropped image appears once, right after a pick, and never again unless another activity result arrives.

This shows up quickly. If the fragment's view is destroyed and rebuilt (a tab switch that drops the view, or a configuration change), ButterKnife binds a fresh `ImageView`. Nothing loads `dataUri` into it, even when the same fragment instance still holds the value. Once the process or the fragment instance is gone, the value is gone too, because it was never written anywhere. Concretely, picking a gallery image gives `dataUri = content://media/external/images/media/42`, and the avatar shows it. After a restart `dataUri` is null again and the view shows only what the layout declares.

The page already keeps the user's login state in `RxSPTool` preferences under "ID", "account" and "password", and removes those keys on logout. A stored avatar belongs in the same place and with the same lifetime. I will add a private preference key, `KEY_AVATAR`, with the value "avatar", and store the Uri's string form under it. A `Uri` round-trips through `toString()` and `Uri.parse()` without loss, and no existing key or stored value changes meaning. I considered saving the Uri in `onSaveInstanceState`, but that covers only recreation within a process, and the complaint is also about restarts.

For the write side, I am pulling the assignment out into a small `saveAvatar(Uri)` helper. Both result branches then go through the same path. The camera branch still takes its Uri from `RxPhotoTool.imageUriFromCamera` and the gallery branch from `data.getData()`, so the comments about where each Uri comes from stay true. The helper sets `dataUri` exactly as before, so a null Uri still makes `dataUri` null, just as the plain assignment did. It then mirrors that into preferences: a non-null Uri is stored with `putString`, and a null one removes the key. That keeps memory and storage in agreement after every result, and it leaves the visible behaviour of a null result unchanged: the fallback logo.

For the read side, `onCreateView` reads the key right after binding. If the string is non-empty, judged with `TextUtils.isEmpty` so both a null and an empty default count as "nothing stored", it parses it into `dataUri` and then loads the avatar. Without a stored value `dataUri` keeps whatever it had, which is null on a fresh instance. The load then hits Glide's `fallback(R.drawable.logo)`, so a user who never picked anything now sees the logo on the avatar view from the start instead of only after some activity result. That small visible change is deliberate; the logo was already the image this code treats as "no avatar".

To avoid two copies of the long Glide chain, I am moving it unchanged into a private `loadAvatar()`. It keeps the same `load(dataUri)`, `CropCircleTransformation(getActivity())`, `thumbnail(0.5f)`, `Priority.LOW` and the logo for placeholder, error and fallback. `onActivityResult` still calls it after every result, whatever the request code, so a cancelled pick still reloads the previous image. The only difference there is that the previous image now survives restarts. Calling it from `onCreateView` is safe: the fragment is attached, so `getActivity()` is non-null for the transformation, and `Glide.with(this)` ties the request to the fragment's lifecycle.

The awkward case is a stored Uri that can no longer be opened. A gallery `content://` Uri usually comes with a read grant tied to the result, and that grant is probably gone after a restart. A camera file may also have been deleted. Glide will then report an exception and show the error logo. That looks fine, but the app would try and fail on every page open forever. So `loadAvatar()` attaches a Glide 3 `RequestListener<Uri, GlideDrawable>`. Its `onException` hands the failing model to `forgetAvatar(Uri)`, which clears `dataUri` and removes the preference. Both callbacks return false, so Glide still applies the error drawable itself and nothing about the displayed image changes.

`forgetAvatar` needs two guards. Glide calls `onException` with a null model when the request's model is null, which is exactly our "no avatar" path. Clearing there would be harmless but pointless, so null models are ignored. It also compares the failed model with the current `dataUri`. A slow failure of an old Uri must not wipe a newer pick that has since replaced it. The activity is checked for null before being passed to `RxSPTool.remove`, because the callback runs asynchronously.

Logout needs one more line. Today it removes "ID", "account" and "password". It will now also remove `KEY_AVATAR`, so the next person to sign in on the device does not see the previous account's picture. The comment above that block says no saved login values are left behind, and I am extending it to name the avatar. The avatar is per device rather than per account, which matches how the other three keys are stored.

Comments have to follow. The class header says `onActivityResult` loads the chosen image into the avatar view. It will now also say that the choice is stored and shown again when the view is created, and dropped on logout or when it can't be loaded. The javadoc on `dataUri` says that before any pick it is null so the logo shows; it becomes "null until a pick or a stored value is read back". The old comment inside `onActivityResult` about cropping and thumbnails moves to `loadAvatar()`, where that code now lives.

Compatibility is straightforward. `dataUri` keeps its name and package visibility. The signature of `onViewClicked` and the bound fields are untouched, so the generated view binding and `FragmentFactory`'s `new CultureMyFragment()` work as before. The new imports are `TextUtils` from the platform and `GlideDrawable`, `RequestListener` and `Target` from the Glide 3 library the file already uses. `RxSPTool.putString` and `getString` belong to the same tool class that already provides `remove`.

A quick walk-through with the new lines. A gallery pick of `content://media/external/images/media/42` stores that string under "avatar" and shows the circle. A cancelled pick then leaves both unchanged and reloads the same image. After a restart, `onCreateView` parses it back and shows it without any pick. If the grant has lapsed, Glide's exception clears both and the logo shows; on the next open nothing is stored, so no retry happens. After logout, the key is gone before `LoginActivity` starts.

A test should cover four things. A successful 5002 result writes the Uri string to preferences. A fresh fragment with that preference set loads it into the avatar view on `onCreateView`. Logout removes the avatar key together with the three login keys. A load failure for the current Uri clears the key, while a failure reported for an older Uri, or with a null model, leaves the stored value alone.

@@ -3,7 +3,9 @@
  * them in onDestroyView. A single click handler sends each row to one of three places:
  * WebViewActivity with a title and page address in a Bundle, the avatar image picker, or logout.
  * onActivityResult treats request codes 5001 and 5002 as camera and gallery results and loads the
- * chosen image into the avatar view as a circle.
+ * chosen image into the avatar view as a circle. The chosen image is also stored in preferences,
+ * so it is shown again whenever the view is created, and it is dropped on logout or as soon as it
+ * can no longer be loaded.
  */
 package com.dalravex.culture.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxPhotoTool;
 import com.vondear.rxtools.RxSPTool;
@@ -71,6 +77,12 @@
      */
     private Unbinder mBind;
 
+    /**
+     * Preference key holding the chosen avatar's Uri as a string. It is written whenever a pick
+     * succeeds and removed on logout or when the stored image can no longer be loaded.
+     */
+    private static final String KEY_AVATAR = "avatar";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with the container's context and no parent, and the fragment
@@ -78,6 +90,15 @@
         // is read.
         View view = View.inflate(container.getContext(), R.layout.fragment_culture_my, null);
         mBind = ButterKnife.bind(this, view);
+
+        // A previously chosen avatar is kept in preferences, so it is read back here and shown as
+        // soon as the view exists. Without a stored value dataUri keeps what it has, and a null
+        // dataUri shows the fallback logo.
+        String savedAvatar = RxSPTool.getString(container.getContext(), KEY_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            dataUri = Uri.parse(savedAvatar);
+        }
+        loadAvatar();
         return view;
     }
 
@@ -160,11 +181,12 @@
                 RxActivityTool.skipActivity(view.getContext(), WebViewActivity.class, bundle);
                 break;
             case R.id.fragment_cultur_my_login_out:
-                // Logout removes the stored ID, account and password keys first, so no saved login
-                // values are left behind.
+                // Logout removes the stored ID, account and password keys first, together with the
+                // stored avatar, so no saved login values or picture are left for the next account.
                 RxSPTool.remove(getActivity(), "ID");
                 RxSPTool.remove(getActivity(), "account");
                 RxSPTool.remove(getActivity(), "password");
+                RxSPTool.remove(getActivity(), KEY_AVATAR);
 
                 // Activities tracked by RxActivityTool are finished, and then LoginActivity is
                 // started from this fragment's activity. That activity is still attached here,
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Holds the last chosen image between results. A cancelled pick or an unmatched request code
-     * reloads the previous image. Before any pick it is null, so the fallback logo is shown.
+     * Holds the last chosen image between results and mirrors the value stored under KEY_AVATAR.
+     * A cancelled pick or an unmatched request code reloads the previous image. Until a pick or a
+     * stored value is read back it is null, so the fallback logo is shown.
      */
     Uri dataUri = null;
 
@@ -197,21 +220,41 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // In the camera case the Uri comes from RxPhotoTool.imageUriFromCamera, not
                     // from the result intent.
-                    dataUri = RxPhotoTool.imageUriFromCamera;
+                    saveAvatar(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
             case 5002://相册
 
                 if (resultCode == Activity.RESULT_OK) {
                     // In the gallery case the picked image's Uri is read from the result intent.
-                    dataUri = data.getData();
+                    saveAvatar(data.getData());
                 }
                 break;
         }
 
-        // This load runs after every result, whatever its code. It crops dataUri to a circle and
-        // shows a half-size thumbnail first, at low priority. The logo drawable covers the
-        // loading, error and null-path cases.
+        // This load runs after every result, whatever its code.
+        loadAvatar();
+    }
+
+    /**
+     * Makes the given image the current avatar and mirrors it into preferences. A null Uri clears
+     * both, just as assigning null to dataUri did, so the fallback logo is shown.
+     */
+    private void saveAvatar(Uri uri) {
+        dataUri = uri;
+        if (uri != null) {
+            RxSPTool.putString(getActivity(), KEY_AVATAR, uri.toString());
+        } else {
+            RxSPTool.remove(getActivity(), KEY_AVATAR);
+        }
+    }
+
+    /**
+     * Crops dataUri to a circle and shows a half-size thumbnail first, at low priority. The logo
+     * drawable covers the loading, error and null-path cases. A load that fails for the current
+     * avatar forgets it, so a stored image that can no longer be opened is not tried again.
+     */
+    private void loadAvatar() {
         Glide.with(this)
                 .load(dataUri)
                 .bitmapTransform(new CropCircleTransformation(getActivity()))
@@ -220,6 +263,34 @@
                 .priority(Priority.LOW)//优先级
                 .error(R.drawable.logo)//错误时候的图片
                 .fallback(R.drawable.logo)//图片请求路径为空的时候显示的图片
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        forgetAvatar(model);
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mFragmentMyTouxiang);
     }
+
+    /**
+     * Drops the stored avatar after it failed to load. A null model is the no-avatar case, and a
+     * model that is no longer the current avatar must not clear a newer pick, so both are ignored.
+     */
+    private void forgetAvatar(Uri failed) {
+        Activity activity = getActivity();
+        if (failed == null || activity == null || !failed.equals(dataUri)) {
+            return;
+        }
+        dataUri = null;
+        RxSPTool.remove(activity, KEY_AVATAR);
+    }
 }
